Rows of t_sys_msh_kcmd can only be reached through STORE_NO. The table also holds KW_ID, but there is no ready statement for the opposite question: which stores belong to a given KW_ID, how many there are, or how to clear them all at once. Callers have to write that SQL by hand and get the quoting right themselves. Please offer select, count and delete statements by KW_ID, with the value escaped the same way as the store number. The select should list the stores in STORE_NO order. Existing statements must stay as they are.

The table has two columns, KW_ID and STORE_NO, and the class treats STORE_NO as its primary key. The templates follow from that: sql, updateSql and deleteSql all filter on STORE_NO, and the comment above primaryKey says that every key-based builder puts the store number in its where clause. The only template without a where clause is instertSql. So the class can answer "what is the KW_ID of this store", but it offers nothing for "which stores carry this KW_ID", even though that is the other natural way to read a two-column table like this one.

Nothing existing can be bent to do the job. If I fill deleteSql with the KW_ID K7, I get delete from t_sys_msh_kcmd where STORE_NO='K7', which is a valid statement about the wrong column. It would either touch nothing or remove an unrelated row whose store number happens to read K7. The column name is fixed in the template, so a caller who wants the other direction has to assemble the text outside the class, and escapeLiteral is private, so that caller also has to repeat the escaping.

I add three templates that filter on KW_ID and three public builders over them: queryByKwId, countByKwId and deleteByKwId. With K7, the query gives select * from t_sys_msh_kcmd where KW_ID='K7' order by STORE_NO, the count gives select count(*) from t_sys_msh_kcmd where KW_ID='K7', and the delete gives delete from t_sys_msh_kcmd where KW_ID='K7'. None of them ends in a semicolon, which matches the select and delete templates already there; only the insert template carries one.

One alternative is a single builder that takes the column name as a parameter. I prefer not to do that. With only two columns, one of which is already covered, the parameter would have one useful value, and a misspelled column would surface only when the statement runs. Separate templates with the column written in them keep to the way the class already works and are easy to read beside their STORE_NO counterparts.

The main difference from the key-based statements is how many rows can match. KW_ID is not the key, so several stores may share one value. That is why the select gets an order by STORE_NO: a list of stores should come back in a predictable order, while a lookup by key has no use for one. It is also why I choose a count over a select 1 check. A select 1 on a shared KW_ID would return one row per store, whereas count(*) always returns a single row, and a zero in it says that the KW_ID is unused. The comment on the delete says plainly that it removes every matching row, because someone used to deleting by key might expect at most one to go.

Values go through escapeLiteral, as the header comment already describes for the key. For the input K'7 it doubles the quote, so the count ends in where KW_ID='K''7'. The doubled quotes in the template are a separate matter: MessageFormat reads '' in a pattern as one literal quote, and it inserts the argument text without interpreting it again, so the two kinds of doubling do not interfere. A null KW_ID passes through String.valueOf and becomes the text null, so the statement compares against 'null' and does not look for rows whose column is NULL. I note that in a comment on the query.

Two existing comments need to follow. The header speaks only of the key being escaped, so it has to mention KW_ID as a second way in. The comment above primaryKey stays true for the key-based builders, but it is the right place to warn that a lookup by KW_ID may match more than one row.

The existing templates keep their text, and the new methods have names of their own, so what current callers receive does not change. A test should pin down the exact string of each new builder for a plain value such as K7, including the order by on the select and its absence from the other two. It should also cover K'7 for the doubled quote. A check that deleteSql still filters on STORE_NO would guard against the two directions being mixed up later.

@@ -1,7 +1,7 @@
 /*
  * Builds keyed SQL statements for the two-column table t_sys_msh_kcmd and holds one row as a bean.
- * The key is escaped with escapeLiteral and quoted through MessageFormat, while update and insert
- * fragments pass through unchanged.
+ * Rows can be reached by the key or by KW_ID. Either value is escaped with escapeLiteral and
+ * quoted through MessageFormat, while update and insert fragments pass through unchanged.
  */
 package com.mirifen.entity;
 
@@ -12,7 +12,8 @@
 	 public static String allFields="KW_ID,STORE_NO";
 	 /**
 	  * Rows are keyed by STORE_NO rather than KW_ID, so every key-based builder below puts the
-	  * store number in its where clause.
+	  * store number in its where clause. KW_ID is not the key, so the ByKwId builders may match
+	  * several rows, one for each store that carries the value.
 	  */
 	 public static String primaryKey ="STORE_NO";
 	 public static String tableName ="t_sys_msh_kcmd";
@@ -22,6 +23,9 @@
 	 private static String  updateSql = "update t_sys_msh_kcmd set {1} where STORE_NO=''{0}''";
 	 private static String  deleteSql = "delete from t_sys_msh_kcmd where STORE_NO=''{0}''";
 	 private static String  instertSql ="insert into t_sys_msh_kcmd ({0}) values({1});";
+	 private static String  sqlByKwId = "select * from t_sys_msh_kcmd where KW_ID=''{0}'' order by STORE_NO";
+	 private static String  countSqlByKwId = "select count(*) from t_sys_msh_kcmd where KW_ID=''{0}''";
+	 private static String  deleteSqlByKwId = "delete from t_sys_msh_kcmd where KW_ID=''{0}''";
 
 
 
@@ -65,6 +69,36 @@
 		return MessageFormat.format(instertSql,fileds,values);
 	}
 
+	/**
+	 * Selects every row that carries the given KW_ID, sorted by STORE_NO.
+	 * @param KW_ID
+	 * @return sql
+	 */
+	public static String queryByKwId(String KW_ID){
+		// A null KW_ID becomes the text null, so this does not find rows whose KW_ID is NULL.
+		return MessageFormat.format(sqlByKwId, escapeLiteral(String.valueOf(KW_ID)));
+	}
+
+	/**
+	 * Counts the rows that carry the given KW_ID. The statement always yields a single row,
+	 * holding 0 when no store uses the value.
+	 * @param KW_ID
+	 * @return sql
+	 */
+	public static String countByKwId(String KW_ID){
+		return MessageFormat.format(countSqlByKwId, escapeLiteral(String.valueOf(KW_ID)));
+	}
+
+	/**
+	 * Deletes every row that carries the given KW_ID, which may be more than one.
+	 * Use deleteByIdentity to remove the row of a single store.
+	 * @param KW_ID
+	 * @return sql
+	 */
+	public static String deleteByKwId(String KW_ID){
+		return MessageFormat.format(deleteSqlByKwId, escapeLiteral(String.valueOf(KW_ID)));
+	}
+
 	private static String escapeLiteral(String value){
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
